The OTP screen lets a user ask for a new code as many times as they like. Every countdown ends by re-enabling the "Resend OTP" button, and every resend request goes to the server. Apps built on this login module need a way to cap how many resends one sent code allows. Once the cap is used up, the button should stay disabled and say the limit was reached, and any further resend request should fail at once without a network call. The host activity should be able to ask how many resends remain. Without a configured cap, the flow must behave exactly as it does now.

Today the resend cycle has no memory. resetAndStartTimer copies the configured wait into mTimeLeft, shows it on the button and calls startTimer. startTimer disables the button and runs a CountDownTimer. When the countdown finishes, onFinish always sets the text to "Resend OTP" and enables the button. resendVerificationCode turns progress on, calls the network manager and passes either outcome to the caller's listener. Nothing counts how often that happens, so the same number can be asked for a new code without end. The host gets no signal that it should stop offering the button.

The need is a per-send cap on resends. The class already has one configurable value of this kind: the wait, held in mTimeLeftInMillis and changed through setTimeLeftInSec. A matching setter for the cap, set by the host in the same way, fits better than reaching into LoginProperty. That model is defined elsewhere and may mirror a server or stored format I should not touch. So I give the class a cap field and a count field. The cap is set through a new public setter. A new public getter reports how many resends remain, for hosts that want to show it.

The default matters most. Existing callers never set a cap, so the default has to mean "unlimited". I use a constant of 0 and treat any value of zero or less as no limit. Treating negatives the same as zero also means a careless negative value cannot lock the user out. With the default, one private check is always true, so every path behaves as it does now. The countdown still ends with "Resend OTP" enabled, and the request still goes out.

Where should counting happen? I count only successful resends, incrementing in the success branch of resendVerificationCode. The increment runs before the caller's listener is told. A failed resend from a network error should not use up one of the user's attempts. The host's success handler probably restarts the countdown through resetAndStartTimer. Because of the ordering, that handler already sees the updated count when it does.

Resetting the count belongs to sendVerificationCode. A successful initial send means a fresh code, possibly for a different number after the user went back to the input screen. The cap is meant per sent code, not per activity lifetime. So the success branch sets the count back to zero before the toast and the screen change. Failure leaves the count alone, since no new code exists.

The resend request itself gets a guard at the top. If no resend is allowed, it calls the listener's failure callback with an exception carrying the limit message and returns. It does not touch progress, because progress was never turned on. The caller probably shows the exception message the same way it shows a server failure. So the user sees "Resend limit reached" without any host changes, and no request reaches the server.

The button is the more visible part. After the last allowed resend succeeds, counting down to an enabled button would be misleading, because the next tap would only be refused. So resetAndStartTimer checks first. If no resend is left, it skips the countdown and shows the limit state directly. I put that state in a small private helper. It cancels and clears any running timer, sets the button text to the limit message and keeps the button disabled. Cancelling matters: a leftover timer's onFinish would otherwise re-enable the button after the helper has disabled it.

onFinish gets the same check. Normally resetAndStartTimer has already caught the exhausted case. But the host may lower the cap through the setter while a countdown is running. Without the check, that countdown would end by enabling a button whose request is then refused. With it, onFinish calls the helper and returns. Inside onFinish the helper cancels a timer that has already finished, which is harmless, and clears the reference. The setter's comment says a lower cap takes effect when the running countdown finishes. That keeps it in line with setTimeLeftInSec, which also leaves a running countdown alone.

I use one string constant, "Resend limit reached", both as the button label and as the exception message. The file already writes its user texts as literals ("Resend OTP", "No Internet Connection"). A constant keeps the two uses of this one in sync without adding a resource the module may not ship.

getRemainingResendAttempts returns -1 when there is no cap, so hosts can tell "unlimited" from "none left". Otherwise it returns the cap minus the count, floored at zero. The floor matters when the cap is lowered below the number of resends already made.

Examples. With a cap of 2 and a fresh send, the count is 0 and the remaining value is 2. The countdown runs from "02:00" with the default wait and ends with "Resend OTP" enabled. The first resend succeeds, the count becomes 1, and resetAndStartTimer starts a new countdown. The second resend succeeds and the count becomes 2. Now resetAndStartTimer shows "Resend limit reached" on a disabled button with no countdown, and the remaining value is 0. A third call to resendVerificationCode fails at once with that message. Under the present lines, that third call would reach the server and every countdown would re-enable the button. With no cap set, the remaining value is -1, and all three resends behave exactly as they do today.

Edge cases I checked. Lowering the cap from 5 to 1 after two resends gives a remaining value of 0, not -1, and the running countdown ends in the limit state. Raising the cap or removing it later makes the check true again. But a button already in the limit state stays disabled until the next send resets the count, or until the host calls resetAndStartTimer again. I think that is acceptable. A failed initial send keeps the old count, which is correct because the old code is still current.

I also update the comments that would become false. The startTimer description now says onFinish may show the limit message instead of enabling the button. The resendVerificationCode, resetAndStartTimer and sendVerificationCode descriptions mention the guard, the skipped countdown and the reset. The field comments state that only successful resends count and that zero or less means no limit.

A test should pin down several things. The default leaves resend unlimited, with a remaining value of -1 and the request sent. A cap of N refuses the request with the limit message after N successful resends, and no network call is made. Failed resends do not use up attempts. A successful sendVerificationCode restores the full count. resetAndStartTimer reports the limit text and a disabled button instead of a countdown once the cap is hit. And onFinish honours a cap lowered mid-countdown.

@@ -76,6 +76,15 @@
      */
     private static final long DEFAULT_RESEND_WAITING_TIME_IN_MILLIS = 2 * 60 * 1000;
     /**
+     * Default cap on resends per sent code; zero or less means resends are never limited, which
+     * keeps the flow as it was unless a limit is configured.
+     */
+    private static final int DEFAULT_MAX_RESEND_ATTEMPTS = 0;
+    /**
+     * Button label and failure message used once no resend is left.
+     */
+    private static final String RESEND_LIMIT_MESSAGE = "Resend limit reached";
+    /**
      * Request code put on the consent intent handed to LoginOTPListener; onActivityResult only
      * reads the SMS when it sees this same code.
      */
@@ -109,6 +118,16 @@
      * openRestScreensWithValidationCheck then finishes instead of showing that screen again.
      */
     private boolean isResultPreferenceUpdated = false;
+    /**
+     * Configured number of resends allowed after each successful send, changed only by
+     * setMaxResendAttempts; zero or less means no limit.
+     */
+    private int mMaxResendAttempts = DEFAULT_MAX_RESEND_ATTEMPTS;
+    /**
+     * Resends that succeeded since the last successful sendVerificationCode; failed resends are
+     * not counted.
+     */
+    private int mResendCount = 0;
 
     /**
      * The activity is cast to both listener interfaces here, so passing one that lacks either
@@ -306,9 +325,33 @@
     }
 
     /**
+     * True while resends are unlimited or fewer than the configured number have succeeded.
+     */
+    private boolean isResendAllowed()
+    {
+        return mMaxResendAttempts <= 0 || mResendCount < mMaxResendAttempts;
+    }
+
+    /**
+     * Stops any running countdown and leaves the resend button disabled with the limit message,
+     * since no further resend would be accepted.
+     */
+    private void showResendLimitReached()
+    {
+        if (countDown != null)
+        {
+            countDown.cancel();
+            countDown = null;
+        }
+
+        mListener.onResendButtonText(RESEND_LIMIT_MESSAGE);
+        mListener.onResendButtonEnable(false);
+    }
+
+    /**
      * Counts down from mTimeLeft in one-second ticks, cancelling any running timer first so two
      * never update the button at once; the resend button stays disabled until onFinish restores
-     * its label and enables it.
+     * its label and enables it, or shows the limit message instead when no resend is left.
      */
     private void startTimer()
     {
@@ -335,6 +378,14 @@
             @Override
             public void onFinish()
             {
+                // A limit lowered while the countdown ran is honoured here rather than enabling
+                // a resend the request would refuse.
+                if (!isResendAllowed())
+                {
+                    showResendLimitReached();
+                    return;
+                }
+
                 mListener.onResendButtonText("Resend OTP");
                 mListener.onResendButtonEnable(true);
             }
@@ -580,6 +631,20 @@
     }
 
     /**
+     * Resends still allowed for the current code, e.g. a limit of 3 after one successful resend
+     * gives 2; -1 means resends are not limited.
+     */
+    public int getRemainingResendAttempts()
+    {
+        if (mMaxResendAttempts <= 0)
+        {
+            return -1;
+        }
+
+        return Math.max(0, mMaxResendAttempts - mResendCount);
+    }
+
+    /**
      * Hands the configured result preferences to the selection list when they are still owed or
      * the update-detail page was requested; otherwise reports "No Data".
      */
@@ -764,10 +829,17 @@
 
     /**
      * Unlike the other requests, progress and results go to the caller's listener rather than
-     * mListener, and progress is turned off before either outcome is passed on.
+     * mListener, and progress is turned off before either outcome is passed on. Once the configured
+     * resend limit is used up the request is not sent and the listener gets a failure at once.
      */
     public void resendVerificationCode(String contact,final Response.Callback<String> listener)
     {
+        if (!isResendAllowed())
+        {
+            listener.onFailure(new Exception(RESEND_LIMIT_MESSAGE));
+            return;
+        }
+
         listener.onProgressUpdate(true);
 
         LoginNetworkManager.resendVerificationCode(activity, getValidNumber(contact), getHostAlias(), new Response.Callback<String>()
@@ -782,6 +854,10 @@
             @Override
             public void onSuccess(String message)
             {
+                // Counted before the caller hears of it, so a timer restart there sees the new
+                // count.
+                mResendCount++;
+
                 listener.onProgressUpdate(false);
                 listener.onSuccess(message);
             }
@@ -790,10 +866,17 @@
 
     /**
      * Copies the configured wait into mTimeLeft and shows it on the button before the countdown
-     * starts, so each resend restarts from the full time.
+     * starts, so each resend restarts from the full time; when no resend is left the countdown is
+     * skipped and the limit message is shown straight away.
      */
     public void resetAndStartTimer()
     {
+        if (!isResendAllowed())
+        {
+            showResendLimitReached();
+            return;
+        }
+
         mTimeLeft = getTimeLeftInMillis();
 
         updateCountDownText();
@@ -833,8 +916,8 @@
     }
 
     /**
-     * Failure returns to the number input with the error; success toasts the server message and
-     * moves to the code entry screen once the button is reverted.
+     * Failure returns to the number input with the error; success resets the resend count, toasts
+     * the server message and moves to the code entry screen once the button is reverted.
      */
     public void sendVerificationCode(String contact)
     {
@@ -852,6 +935,9 @@
             @Override
             public void onSuccess(String message)
             {
+                // A freshly sent code starts a new round of resends.
+                mResendCount = 0;
+
                 LoginToast.success(activity, message);
                 mListener.onRevertProgressButton(()-> mListener.onUiUpdate(LoginProcessState.STATE_VERIFICATION_CODE));
             }
@@ -933,6 +1019,15 @@
         cbAcceptTerm.setText(termsSpanTxt);
         // LinkMovementMethod is what lets the ClickableSpans respond to taps.
         cbAcceptTerm.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Caps how many resends are accepted after each successful send; zero or less removes the
+     * cap. A running countdown keeps going, and a lower cap takes effect when it finishes.
+     */
+    public void setMaxResendAttempts(int attempts)
+    {
+        mMaxResendAttempts = attempts;
     }
 
     /**
